The air-quality panel gives no sign of what its two requests are doing. While they run, the views keep whatever they showed before, including readings from an earlier load that look current. If the city lookup or the air request fails, nothing changes, so the user cannot tell a failed load from a slow one. The readings are also shown exactly as the service returns them, although the fragment already creates a two-decimal formatter that it never uses.

The panel should show placeholders while loading and a clear failed status when either step fails. Numeric readings should be shown in a tidy, consistent form.

Today `initData` takes the city name and enqueues a lookup on the shared OkHttp client. When the lookup succeeds, `onLocation` calls `requestWeather` with "v7/air/now" and the looked-up id, and `onSuccess` writes six pollutant values, the category line and the level into the binding. Both `onFailure` handlers are empty. The header comment and the comment beside the air request's handler say this outright: a failed step leaves the views as they are.

That causes two problems. Nothing marks a load as in progress, so if `initData` runs again for a view that already shows numbers, the old numbers stay on screen until the new ones arrive. Those old numbers look exactly like fresh ones. A failure is never reported at all. The status line keeps its layout default or its previous value, and no later event will change it.

The presentation of the readings has a gap too. The constructor builds a `DecimalFormat("0.##")`, throws it away, and a comment admits this. The intent was clearly to normalise the numeric readings, but the values still go straight from the `getNow()` getters into `setText`.

I want to handle all three of these as one piece of work, because they are the states the panel can be in. While loading, every reading view shows a placeholder, and the status line shows the label followed by that placeholder. On success, each reading is formatted and shown with the category. On failure at either step, the status line shows the label followed by a failed message and the level returns to the placeholder.

I keep the existing fixed label "空气质量：" as the prefix in all three states. The status line then reads the same way whether it carries a category, a placeholder or the failure text. I pull the label, the placeholder "--" and the failure text "获取失败" into private constants so that all three states share them.

The loading state is set synchronously in `initData`, right after `city.getCityName()` and before anything is enqueued, so stale values disappear at once. I write it straight through `getViewBinding()`. `initData` probably runs on the main thread after the base class has inflated the binding, and that still has to be checked in `BaseWeatherFragment`. Putting the call after `getCityName()` keeps the order of today's behaviour for a fragment without arguments, which still fails at the same statement.

The success and failure results need more care. The lookup result arrives through `LocationResponseCallback` from `call.enqueue`, which runs on OkHttp's dispatcher. The existing `onSuccess` writes views directly, so the listener wrappers probably hand results to the main thread, but nothing in these lines proves it. The result can also arrive after the view has been torn down.

So I route both success and failure through one small helper. It takes `getView()`, returns if that is null, and otherwise calls `post` on the root view. Posting is correct whichever thread the callback comes in on. On the main thread it only delays the update to the next message, and for a late callback it skips the write instead of touching a view the fragment no longer owns. I do not use `requireActivity().runOnUiThread` because it throws once the fragment is detached. A late network result is exactly when that happens.

Because the posted runnable reads the response later, the `onSuccess` parameter becomes `final`. This is still a valid override and makes the capture explicit. Inside the runnable the six views are filled as before, each value now passed through a `formatReading` helper. The co2 view still receives `getCo`, and the comment keeps saying so, since the view binding name is not mine to change. The category line keeps its label-plus-category form. The level is a grade and not a measurement, so it is still shown raw.

`formatReading` treats a null or blank value as missing and returns the placeholder. Otherwise it parses the trimmed text as a double and formats it with the kept formatter. If parsing fails it returns the raw text unchanged, so an unexpected non-numeric value from the service is shown as the service sent it and does not crash the callback. The getters are presumably returning `String`, since their results go straight into `setText` today. This is worth confirming against `WeatherBeanInfo`.

The formatter becomes a final field, built with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Without that, a device with a comma-decimal locale would turn the service's "0.6" into "0,6". The pattern stays "0.##", so at most two decimals and no trailing zeros. `DecimalFormat` is not thread-safe, which is one more reason it is only touched inside runnables posted to the view. Two new imports come with this.

Here are some concrete values. Suppose the air response has pm2p5 "11", co "0.60" and level "1". Today the pm25 view shows "11", the co2 view "0.60" and the level view "1". With the new lines, pm25 shows "11", co2 shows "0.6" and the level is still "1". A co value of "1.125" becomes "1.12", because `DecimalFormat` rounds half-even by default. An empty pm10 string, which today blanks the view, now shows "--".

Now take a city whose lookup fails. Today the status line keeps whatever text it had, say its layout default, and the reading views keep theirs. With the new lines, the views read "--" from the moment `initData` runs, then the status line changes to "空气质量：获取失败" and the level stays "--". The same happens if the lookup succeeds and the air request fails.

Nothing else outside these regions has to change. The URL, headers, endpoint path and request order stay as they are, as does `getInstance` with its "bean" argument key. The only caller builds the fragment through `getInstance(bean)`, and that works unchanged. The tiles in `initView` are untouched. The header comment's last sentence and the comment on the air request's `onFailure` handler become false, so they are rewritten to describe the failed state. The constructor's comment about a discarded formatter goes away along with the discarding.

A test should check several things. The placeholder state should be in place immediately after `initData`, before any callback fires. Each failure path should end with "空气质量：获取失败" on the status line. A success should show formatted readings: "0.60" as "0.6", "11" as "11", a blank value as "--" and a non-numeric value as it stands. A callback delivered after the view is destroyed should write nothing. A check under a comma-decimal default locale should confirm the dot separator is kept.

@@ -3,8 +3,8 @@
  * getInstance puts the city into the arguments under "bean", and onCreateView reads it back into
  * the city field, which initData then uses. initData makes two asynchronous requests in a chain.
  * The first looks up the city by name to get a location id, and the second asks "v7/air/now" for
- * that id and writes the result into the detail views. A failure at either step leaves the views
- * as they are.
+ * that id and writes the result into the detail views. While the requests run the views show
+ * placeholders, and a failure at either step turns the status line into a failed message.
  */
 package com.p.a_b.weather;
 
@@ -39,6 +39,8 @@
 import okhttp3.Request;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AirQualityChildFragment extends BaseWeatherFragment<ToolsFrAirQualityChildBinding> {
 
@@ -53,9 +55,21 @@
         DEFAULT_POSITION = 0;
     }
 
+    /** Shown in a reading view while no value is known. */
+    private static final String PLACEHOLDER = "--";
+    /** Put in front of the category, the placeholder or the failure text on the status line. */
+    private static final String STATUS_LABEL = "空气质量：";
+    /** Status text after either request fails. */
+    private static final String STATUS_FAILED = "获取失败";
+
+    /**
+     * Trims numeric readings to at most two decimals, always with a dot. DecimalFormat is not
+     * thread-safe, so it is only used from runnables posted to the view.
+     */
+    private final DecimalFormat readingFormat;
+
     public AirQualityChildFragment() {
-        // the formatter is created but never kept
-        new DecimalFormat("0.##");
+        readingFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
 
     /**
@@ -75,6 +89,8 @@
         // Only the name goes into the lookup; the id that the air request needs arrives later, in
         // onLocation.
         String cityName = city.getCityName();
+        // Earlier readings would otherwise stay on screen while the new ones load, looking current.
+        showPlaceholders();
         CityLocationListener locationListener = new CityLocationListener() {
             @Override
             public void onLocation(WeatherCityBean.CityLocation data) {
@@ -82,26 +98,34 @@
                 String cityId = data.getId();
                 WeatherBeanListener weatherListener = new WeatherBeanListener() {
                     @Override
-                    public void onSuccess(WeatherBeanInfo weatherBeanInfo) {
-                        // The six pollutant views are filled from the response's now block; the
-                        // co2 view receives the value from getCo.
-                        getViewBinding().layoutAirQualityDetails.pm25.setText(weatherBeanInfo.getNow().getPm2p5());
-                        getViewBinding().layoutAirQualityDetails.pm10.setText(weatherBeanInfo.getNow().getPm10());
-                        getViewBinding().layoutAirQualityDetails.no2.setText(weatherBeanInfo.getNow().getNo2());
-                        getViewBinding().layoutAirQualityDetails.co2.setText(weatherBeanInfo.getNow().getCo());
-                        getViewBinding().layoutAirQualityDetails.so2.setText(weatherBeanInfo.getNow().getSo2());
-                        getViewBinding().layoutAirQualityDetails.o3.setText(weatherBeanInfo.getNow().getO3());
-                        // A fixed label is prefixed to the category text, so the status line reads
-                        // as the label followed by the category.
-                        getViewBinding().airQualityStatus.setText(new StringBuilder().append("空气质量：").append(weatherBeanInfo.getNow().getCategory()).toString());
-                        // 空气质量等级
-                        getViewBinding().airQualityNum.setText(weatherBeanInfo.getNow().getLevel());
+                    public void onSuccess(final WeatherBeanInfo weatherBeanInfo) {
+                        // The result may arrive off the main thread, so the views are written from
+                        // a runnable posted to the fragment's view.
+                        runOnView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The six pollutant views are filled from the response's now block,
+                                // each reading formatted; the co2 view receives the value from getCo.
+                                getViewBinding().layoutAirQualityDetails.pm25.setText(formatReading(weatherBeanInfo.getNow().getPm2p5()));
+                                getViewBinding().layoutAirQualityDetails.pm10.setText(formatReading(weatherBeanInfo.getNow().getPm10()));
+                                getViewBinding().layoutAirQualityDetails.no2.setText(formatReading(weatherBeanInfo.getNow().getNo2()));
+                                getViewBinding().layoutAirQualityDetails.co2.setText(formatReading(weatherBeanInfo.getNow().getCo()));
+                                getViewBinding().layoutAirQualityDetails.so2.setText(formatReading(weatherBeanInfo.getNow().getSo2()));
+                                getViewBinding().layoutAirQualityDetails.o3.setText(formatReading(weatherBeanInfo.getNow().getO3()));
+                                // The fixed label is prefixed to the category text, so the status
+                                // line reads as the label followed by the category.
+                                getViewBinding().airQualityStatus.setText(STATUS_LABEL + weatherBeanInfo.getNow().getCategory());
+                                // 空气质量等级
+                                getViewBinding().airQualityNum.setText(weatherBeanInfo.getNow().getLevel());
+                            }
+                        });
                     }
 
-                    // An empty handler, so a failed air request shows nothing new and the views
-                    // keep their layout defaults.
+                    // A failed air request marks the panel as failed; the readings keep the
+                    // placeholders shown since loading began.
                     @Override
                     public void onFailure() {
+                        showFailure();
                     }
                 };
                 // The second step of the chain: the endpoint path plus the id, with the result
@@ -109,9 +133,11 @@
                 WeatherHttpClient.instance.requestWeather("v7/air/now", cityId, new WeatherBeanResultListener(weatherListener));
             }
 
-            // A failed lookup ends the chain here, so no air-quality request is made.
+            // A failed lookup ends the chain here, so no air-quality request is made and the
+            // panel is marked as failed.
             @Override
             public void onFailure() {
+                showFailure();
             }
         };
         // The lookup request is built by hand on the shared client's OkHttpClient, while the air
@@ -188,4 +214,55 @@
             }
         });
     }
+
+    /** Fills every reading with the placeholder and the status line with the bare label. */
+    private void showPlaceholders() {
+        ToolsFrAirQualityChildBinding binding = getViewBinding();
+        binding.layoutAirQualityDetails.pm25.setText(PLACEHOLDER);
+        binding.layoutAirQualityDetails.pm10.setText(PLACEHOLDER);
+        binding.layoutAirQualityDetails.no2.setText(PLACEHOLDER);
+        binding.layoutAirQualityDetails.co2.setText(PLACEHOLDER);
+        binding.layoutAirQualityDetails.so2.setText(PLACEHOLDER);
+        binding.layoutAirQualityDetails.o3.setText(PLACEHOLDER);
+        binding.airQualityStatus.setText(STATUS_LABEL + PLACEHOLDER);
+        binding.airQualityNum.setText(PLACEHOLDER);
+    }
+
+    /** Shows the failed status; used when either step of the request chain fails. */
+    private void showFailure() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                getViewBinding().airQualityStatus.setText(STATUS_LABEL + STATUS_FAILED);
+                getViewBinding().airQualityNum.setText(PLACEHOLDER);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the fragment's view, so it runs on the main thread. A result that
+     * arrives after the view is gone is dropped.
+     */
+    private void runOnView(Runnable action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(action);
+    }
+
+    /**
+     * Formats a numeric reading with at most two decimals. A missing value becomes the
+     * placeholder, and text that is not a number is shown as it came.
+     */
+    private String formatReading(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return readingFormat.format(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
